The tree-node filter builder in JobClassTreeService repeats itself. The user's class filter is fetched with the same repository call in two branches. The class branch parses the same id twice. The sequence and family branches pass an always-zero seqId and an always-"id" condition through a helper that could decide those itself. An unused local and a hand-built one-element list add noise. I want the method to read as a plain dispatch on the node layer, with no difference in the filters it returns or the exceptions it throws.

Today builJobClassQFilter does several things inline before it reaches its switch. It declares `Long seqId = 0L`, which is never reassigned. It splits the node id on "#", takes the last segment, parses everything after that segment's first character with Long.valueOf, and wraps the result in a new one-element list. That list and seqId then go to buildJobFilter, together with the literal "id" and a field path, in both the "1" and "2" branches. The default branch ignores the list. It computes `nodeId.substring(1,nodeId.length())` and calls Long.parseLong on it twice, once for the parent condition and once for the id condition. The root branch and the default branch each spell out `JobClassRepository.getInstance().getClassFilter(userId,false)`.

None of this is a bug, but it hides the method's real shape. The method picks a layer from the first character and builds one filter per layer. The constant 0L and the constant "id" are facts about how job ids are looked up, so they belong inside buildJobFilter and not in every call. buildJobFilter is private, so I can narrow its parameters to the node id and the field path without touching any caller outside the class. It can build its one-element list itself and return `new QFilter("id", QCP.in, classIds)` as before.

The last-segment parse moves into its own small helper that returns the Long. I keep calling it before the switch, for every layer, exactly where the parse happens now. It would be tempting to parse only in the "1" and "2" branches, because the root and class branches never use the value. That would change behaviour, though. Right now a root or class id whose last segment does not parse throws NumberFormatException before any branch runs, and a pure refactor must not start accepting such ids. The existing comment about every layer needing a parseable last segment stays true, so it stays.

The user class filter gets a one-line private helper. I do not hoist it into a local before the switch. That would add a repository call, and probably a query, to the sequence and family branches, which never asked for it. In the default branch I parse once into a Long classId and use it in both conditions. Long.parseLong on `nodeId.substring(1)` gives the same value as the two-argument substring form, and passing a boxed Long to QFilter is what the autoboxing already did.

Two examples. For "1100#2300", the present code gets last segment "2300" and id 300. It calls queryJobId(0, [300], "jobseq.id", false) and returns an id-in filter over the result. The new code parses 300 in the helper and makes the same queryJobId call with the same arguments, giving the same filter. For "3456", both versions first parse the last segment "3456" to 456. The present code then parses "456" twice and builds parent = 456 or id = 456, and-ed with the user's class filter. The new code parses it once and builds the identical filter.

Null and empty ids still never reach any parsing, because the null/isEmpty guard is untouched. The tests expecting null for null and for "" keep passing. No public signature changes, since builJobClassQFilter keeps its misspelled name and its parameter. The header comment still describes the behaviour accurately. The comment in buildJobFilter about seqId coming from the caller becomes false, so I reword it to say the helper itself passes 0.

A test should pin the filters for a sequence id, a family id and a class id such as "3456", checking that the class filter holds both the parent and id conditions. It should also pin that a root id like "0" still throws NumberFormatException, so nobody later moves the parse into the branches without meaning to.

@@ -22,39 +22,47 @@
         Long userId = RequestContext.get().getCurrUserId();
         if (null != nodeId && !HRStringUtils.isEmpty(nodeId)){
             String nodeLayer = nodeId.substring(0,1);
-            Long seqId = 0L;
             // For every layer, the last "#" segment minus its first character must parse as a
             // Long, e.g. "0100#1200" gives id 200; otherwise Long.valueOf throws.
-            String[] split = nodeId.split("#");
-            String lastNodeId = split[split.length-1];
-            List<Long> ids = new ArrayList<>();
-            ids.add(Long.valueOf(lastNodeId.substring(1)));
+            Long lastId = parseLastSegmentId(nodeId);
             switch (nodeLayer){
                 case "0"://根节点,只返回类型树示例
-                    classFilter = JobClassRepository.getInstance().getClassFilter(userId,false);
+                    classFilter = getUserClassFilter(userId);
                     break;
                 case "1"://序列,通过序列查询对应的岗位类型
-                    classFilter = buildJobFilter(seqId,ids,"id", "jobseq.id");
+                    classFilter = buildJobFilter(lastId, "jobseq.id");
                     break;
                 case "2"://序列族,通过序列族查询对应的岗位类型
-                    classFilter = buildJobFilter(seqId,ids,"id", "jobfamily.id");
+                    classFilter = buildJobFilter(lastId, "jobfamily.id");
                     break;
                 default://岗位类型，查询子岗位类型
                     // Here the id is read from the whole nodeId after its first character, not
                     // from the last segment, e.g. "3456" gives 456.
-                    String strId = nodeId.substring(1,nodeId.length());
-                    classFilter = new QFilter("parent","=",Long.parseLong(strId));
-                    classFilter.or(new QFilter("id","=",Long.parseLong(strId)));
-                    classFilter.and(JobClassRepository.getInstance().getClassFilter(userId,false));
+                    Long classId = Long.parseLong(nodeId.substring(1));
+                    classFilter = new QFilter("parent","=",classId);
+                    classFilter.or(new QFilter("id","=",classId));
+                    classFilter.and(getUserClassFilter(userId));
             }
         }
         return classFilter;
     }
 
-    private static QFilter buildJobFilter(Long seqId, List<Long> ids,String filterCondition, String field) {
-        // seqId is always 0 from the caller. field names the path (jobseq.id or jobfamily.id)
-        // matched against ids, and the returned class ids become an id-in filter.
-        List<Long> classIds = JobClassRepository.getInstance().queryJobId(seqId, ids, field,false);
-        return new QFilter(filterCondition, QCP.in, classIds);
+    private static Long parseLastSegmentId(String nodeId) {
+        String[] split = nodeId.split("#");
+        String lastNodeId = split[split.length-1];
+        return Long.valueOf(lastNodeId.substring(1));
+    }
+
+    private static QFilter getUserClassFilter(Long userId) {
+        return JobClassRepository.getInstance().getClassFilter(userId,false);
+    }
+
+    private static QFilter buildJobFilter(Long nodeId, String field) {
+        // seqId is always passed as 0. field names the path (jobseq.id or jobfamily.id)
+        // matched against nodeId, and the returned class ids become an id-in filter.
+        List<Long> ids = new ArrayList<>();
+        ids.add(nodeId);
+        List<Long> classIds = JobClassRepository.getInstance().queryJobId(0L, ids, field,false);
+        return new QFilter("id", QCP.in, classIds);
     }
 }
